When a header that already shows its images is given another header's data, it keeps the old image list and the old product image. A changed header item is likewise ignored by the list's click handling. The header should show the data and use the header item it was last given, while a rebind with equal data must leave the shown product image alone.

The adapter is attached only when the RecyclerView has none or when the current one reports an itemCount of 0. The first image is loaded only while headerImageView has no drawable. Both checks ask whether something is already there, and neither asks whether it belongs to the current items. The ShopToLookClickListener also receives headerItemCallback and items at construction, so skipping the adapter leaves the earlier header item in use for clicks.

Suppose the first pass has a list of 3 items, and a later pass brings a different list of 2 items. Under the present lines the adapter is non-null and presumably reports 3, so it stays, and the loaded drawable blocks the second check as well. The header therefore still shows the first data. With the new lines the lists differ, so the drawable is cleared, an adapter is built from the 2 items, and items[0].imageUrl of the new list is loaded. If only the header item changes, the adapter is rebuilt but the product image stays.

I want to remember the list and the header item that the current adapter was built from, and compare them on each pass. Rebuilding on every pass would be simpler, but it would throw away the list's scroll position, and resetting the image as well would undo any picture chosen since. That choice is probably what the click listener makes, since it is handed headerImageView. For the list I compare with equals, so a reloaded but equal list does not disturb the view, provided the item class defines equality by value; otherwise a fresh copy counts as new data. For the header item I compare by reference, because the click listener holds that exact object.

Clearing the drawable lets the existing null check do the loading, so there is still one place that loads the image. It also covers a replacement list that is empty: the old picture disappears and nothing is loaded. The clearing is skipped while no list has been bound, so a drawable that is present before the first pass is treated as it is now. The existing checks for a missing adapter and for an itemCount of 0 stay, which keeps the case of an empty list that is filled in place later. If the data or the header item is null, the pass still returns early and keeps what is on screen. An image load still in flight when the drawable is cleared could arrive late, so how loadRoundedImage handles that has to be checked.

DataBinderMapperImpl creates the binding from a view and a component, and that construction is unaffected. A test should bind one list, then a different one, and check that the adapter is replaced and the first image is reloaded. It should also rebind an equal list with the same header item and expect the same adapter and drawable, and change only the header item and expect a new adapter with the drawable untouched.

@@ -48,6 +48,12 @@
      * invalidate. The starting value of -1 is replaced by 8 when init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * The image list and the header item that the current adapter was built from. Both are null
+     * until the first adapter is attached.
+     */
+    private var boundImageUrls: ArrayList<ShopToLookHeaderListItem>? = null
+    private var boundHeaderItem: ShopToLookHeaderListItemInterface? = null
 
     // endregion
 
@@ -140,10 +146,21 @@
             // item are both set. A later rebind with bit 2 or 4 runs it again.
             val items = imageUrls ?: return
             val headerItemCallback = headerListItemInterface ?: return
-            // A new adapter is only attached when none with items is set yet
+            // A different list replaces the one on screen, so the old product image is dropped
+            // and the drawable check below loads the first image of the new list.
+            if (boundImageUrls != null && items != boundImageUrls) {
+                headerImageView.setImageDrawable(null)
+            }
+            // The adapter and its click listener keep the list and the header item they were
+            // built with, so a new adapter is attached when either has changed, or when none with
+            // items is set yet.
             if (recyclerView.adapter == null ||
-                (recyclerView.adapter as ShopToLookHeaderAdapter).itemCount == 0
+                (recyclerView.adapter as ShopToLookHeaderAdapter).itemCount == 0 ||
+                items != boundImageUrls ||
+                headerItemCallback !== boundHeaderItem
             ) {
+                boundImageUrls = items
+                boundHeaderItem = headerItemCallback
                 // Fixed size, with up to 80 item views kept in the view cache.
                 recyclerView.setHasFixedSize(true)
                 recyclerView.setItemViewCacheSize(80)
@@ -158,8 +175,8 @@
                 )
             }
             // Loads the first URL only while the product image has no drawable. For example, with
-            // 3 items and an empty image, items[0].imageUrl is loaded, and later rebinds leave the
-            // shown image alone.
+            // 3 items and an empty image, items[0].imageUrl is loaded, and later rebinds with an
+            // equal list leave the shown image alone.
             if (headerImageView.drawable == null && !items.isEmpty()) {
                 AnalyticsEvents.loadRoundedImage(
                     headerImageView.context,
